The page can make the floating microphone button appear with a "winning.speechPlugin" request, but it has no way to take the button away again, and the button is always 80 dp square. It can therefore cover content on screens where speech input makes no sense. Let a request hide the button by sending "isShowButton" as false, leaving everything else about the speech setup alone. Let it also choose the edge length in dp with "buttonSize", which stays in force until changed; zero or negative sizes are ignored. Requests carrying neither field must behave as they do today.

The handler reads one option from the request, "isShowText", and every request then runs through to robotWindow?.show(). So whatever the page sends, the outcome is a visible button. A page with a full-width form or a video under the microphone has no message that means "not now". The size is just as fixed: the image is created with dpToPx(80) for both sides, and nothing looks at the request for a different value. Both gaps have one cause, which is that the request is never asked about the button itself.

I add two optional fields. "isShowButton" follows the naming of "isShowText" and is tested the same way, with keySet().contains before the value is read. Only an explicit false hides the button; true means the same as leaving the field out. That keeps every request that pages send today on its present path. "buttonSize" is a whole number of dp, because dp is the unit the code already thinks in.

For hiding, the obvious candidate is some counterpart of show() on FloatWindow. I would have to check what that class offers and whether a window survives being dismissed and shown again. The image is an ordinary Android view, so setting its visibility to GONE relies only on the platform. It is the only view the window holds, so the window probably shrinks to nothing around it, and a view that is GONE takes no touches in any case. The window itself stays built, which fits the rule that it is built only once.

To do that I need to reach the image after it has been created. At present it is a local value inside the block that builds the window, so later requests cannot get at it. I keep it in a nullable property, robotView, next to robotWindow, and assign it while the image is being configured. Before the first showing request it is null, and that null conveniently means there is nothing to hide.

The hide check comes first in the handler, straight after the JSON is parsed, and returns. Placing it there matters in two ways. A hide request that arrives before any button exists builds no window and does not touch speechComponentsDialog. A hide request that arrives while the dialog is in use leaves the text option and the registered completion callback as they are, so a result in progress can still be reported. The price is that other fields in a hide request, "buttonSize" included, are not applied, and the comment there says that only the button is touched.

The size is remembered in buttonSizeDp, which starts at 80. I let it persist rather than fall back to 80 on each request, because "isShowText" already works that way: the dialog is told only when the field is present. A page can then set the size once and later send a bare request to bring the button back without seeing it jump. Zero and negative values are skipped, since a width of zero gives an invisible button and LayoutParams gives special meaning to some negative numbers. A value that is not a number fails in asInt, much as a malformed "isShowText" is left to asBoolean now.

Applying a new size has two cases. If the button does not exist yet, creation simply uses buttonSizeDp. If it does exist, the image's current LayoutParams object gets a new width and height and is set again, which asks for a layout pass. I deliberately reuse that object instead of creating a fresh one, because whatever holds the view may have replaced the params with its own subclass, and a plain ViewGroup.LayoutParams could then be the wrong type. This runs only when a request carries a usable "buttonSize", so other requests never alter the params. Whether FloatWindow follows the new size at once still has to be checked on a device.

Take {"isShowButton": false} sent while the button is up. Today the field is ignored and the handler ends by showing the window again; with the change the image becomes GONE and the handler returns. Take {"buttonSize": 120} as the first request. Today the image is dpToPx(80) on each side; afterwards it is dpToPx(120). A following {} keeps 120, makes the image visible if it was hidden, and calls show() as before.

WebFragment creates the ability with only itself as argument, so the new state needs defaults and the constructor stays as it is. Two comments would become untrue: the file header, which says each request shows the window, and the remark that later requests just show it again. I adjust both, along with the one that calls the image 80 dp square.

A test should pin that hiding first creates no window, that hide followed by an empty request leaves the image VISIBLE, that 120 survives a later request without the field, and that 0 and -1 leave the size at 80. It should also confirm that an empty first request still gives an image of dpToPx(80) per side, since that is what existing pages depend on.

@@ -4,11 +4,15 @@
  * request updates the dialog's text option and completion callback, creates the FloatWindow the
  * first time, and shows it. Results arrive as "speechBack" events rather than through the
  * request's callback.
+ *
+ * The exception is a request whose "isShowButton" is false: it only hides the button. A request
+ * may also carry "buttonSize", the edge length of the button in dp.
  */
 package com.tortalix.libjsbridge.ability.extension
 
 import android.annotation.SuppressLint
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.google.gson.JsonObject
@@ -50,6 +54,18 @@
 
     private var robotWindow: FloatWindow? = null
 
+    /**
+     * The image inside robotWindow, kept so that later requests can hide, show or resize it.
+     * Null until the window has been built.
+     */
+    private var robotView: ImageView? = null
+
+    /**
+     * Edge length of the button in dp. It stays in force until a request brings another
+     * "buttonSize".
+     */
+    private var buttonSizeDp = 80
+
 
     override fun initState() {
         super.initState()
@@ -62,6 +78,21 @@
     @SuppressLint("MissingPermission")
     override fun handler(data: String, type: String, function: CallBackFunction) {
         val json = data.toJsonObject()
+        // A hide request touches only the button: the dialog keeps its text option and callback,
+        // and no window is built just to be hidden.
+        if (json.keySet().contains("isShowButton") && !json.get("isShowButton").asBoolean) {
+            robotView?.visibility = View.GONE
+            return
+        }
+        if (json.keySet().contains("buttonSize")) {
+            val size = json.get("buttonSize").asInt
+            // Zero would make the button vanish, and LayoutParams gives some negative numbers a
+            // special meaning, so both are ignored.
+            if (size > 0) {
+                buttonSizeDp = size
+                resizeButton()
+            }
+        }
         if (json.keySet().contains("isShowText")) {
             speechComponentsDialog.setShowText(json.get("isShowText").asBoolean)
         }
@@ -79,18 +110,19 @@
             }
             web.sendEvent(json, "speechBack")
         }
-        // The window is built only once; later requests just show it again.
+        // The window is built only once; later requests reuse it and make its image visible again.
         if (robotWindow == null) {
             web.baseActivity.let { activity ->
                 robotWindow = FloatWindow(activity)
                 robotWindow?.let {
                     it.layoutParams.verticalMargin = 30f
                     it.build()
-                    // This 80 dp square image, wired to the dialog by initSpeechView, becomes the
-                    // window's only view and serves as the touch target.
+                    // This square image, buttonSizeDp on each side and wired to the dialog by
+                    // initSpeechView, becomes the window's only view and serves as the touch target.
                     val imageView = ImageView(activity).apply {
-                        val dp80 = activity.dpToPx(80)
-                        layoutParams = ViewGroup.LayoutParams(dp80, dp80)
+                        robotView = this
+                        val sizePx = activity.dpToPx(buttonSizeDp)
+                        layoutParams = ViewGroup.LayoutParams(sizePx, sizePx)
                         scaleType = ImageView.ScaleType.FIT_XY
                         setBackgroundResource(R.drawable.mic_float)
                     }
@@ -103,7 +135,22 @@
                 }
             }
         }
+        robotView?.visibility = View.VISIBLE
         robotWindow?.show()
+    }
+
+    /**
+     * Brings an existing button to buttonSizeDp. Before the window is built there is nothing to
+     * do, because the image is created with that size.
+     */
+    private fun resizeButton() {
+        val view = robotView ?: return
+        // The current params object is reused, since the view's parent may need its own subclass.
+        val params = view.layoutParams ?: return
+        val sizePx = web.baseActivity.dpToPx(buttonSizeDp)
+        params.width = sizePx
+        params.height = sizePx
+        view.layoutParams = params
     }
 
 
